The settings screen gives no diagnostics. If the toolbar view is missing, the action bar never appears, or the preferences fragment is skipped because one is already attached, nothing shows why. When injection fails, onStart crashes with a bare NullPointerException that does not mention the missing analytics dependency. I want log output that shows how the screen sets itself up, warns clearly when something expected is absent, and explains an injection failure before the existing failure happens. The screen's behaviour, analytics calls and exceptions must stay exactly as they are. Routine messages should cost nothing unless debug logging is switched on.

The activity does a small amount of setup in onCreate. It injects, sets the content view, installs the toolbar as the support action bar, enables the up button when an action bar exists, styles the toolbar and then adds the preferences fragment unless one tagged "fragment_attached" is already present. onStart tracks a page view through analyticsHelper, and the home item finishes the activity with a closing slide. None of these steps logs anything, so every branch is silent.

Several of those branches could plausibly go wrong without any sign. findCachedViewById returns null when findViewById finds nothing, and that null goes straight into setSupportActionBar and ActivityUtils.styleToolbar. When getSupportActionBar() returns null, the `if (actBar != null)` check skips enabling the up button and the user ends up with a screen they cannot navigate up from. addPreferencesFragment has two outcomes, a fresh add or a skip because the fragment manager restored one, and nothing says which of them happened.

The worst gap is in onStart. analyticsHelper is a public field that the members injector fills in through injectAnalytics. If the members injector never calls injectAnalytics, the field stays null and `this.getAnalyticsHelper().trackPage(...)` throws a NullPointerException. The stack trace points at onStart but says nothing about injection, so whoever reads it has to work out the cause.

I plan to add a private TAG constant, "SettingsActivity", and use android.util.Log. The tag is 16 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. I will split messages by severity. Routine lifecycle information goes to debug level and is guarded by a small isDebugLoggable helper, so no strings are concatenated unless someone runs `setprop log.tag.SettingsActivity DEBUG`. Real anomalies always log: a missing view and a missing action bar at warning level, and a missing analytics helper at error level.

For the missing-view warning, a raw integer id is hard to read. I will add describeViewId, which asks getResources().getResourceEntryName(id) for the entry name and appends the hex id. If the resource cannot be resolved, it catches Resources.NotFoundException and returns only the hex form. That needs a new import of android.content.res.Resources. If the toolbar were missing, the warning would read "No view found for toolbar (0x…)" with the real hex value, instead of showing nothing at all.

The cache comment says that missing ids are not stored and are searched for again on every call. That stays true, and the new warning comes from the same branch, so a missing view is warned about on each lookup. I will extend the comment to say so. I did think about warning only once per id, but that would need a second set just for misses. findCachedViewById is called twice per onCreate, both times for the toolbar, so repeated warnings are cheap and arguably useful because they show each place that received a null.

In onCreate I will log at debug level, right after super.onCreate, whether the activity is being recreated from saved state. That one boolean explains the fragment branch that follows. With no saved state, the debug output reads "onCreate, restoring state: false" and then "Adding PreferencesFragment to container". After a rotation it reads "onCreate, restoring state: true" and then "PreferencesFragment already attached, skipping add". Today both cases produce no output. The `if (actBar != null)` check gets an else branch that warns that the up button will not be shown. The existing call inside the true branch stays the same.

In addPreferencesFragment the debug message goes inside the existing null check, before the transaction is built. The skip case uses an `else if (isDebugLoggable())` branch so the structure stays flat. The tag string, the container id and the commit call do not change. I am deliberately not moving "fragment_attached" into a constant. That is a refactor, not a diagnostic.

The home case in onOptionsItemSelected gets a single debug line before finish(). This matters mostly because the method goes on to call the superclass after finishing, and a log line makes it clear the up press was handled here and not somewhere further up. The finish, the transition and the return value stay as they are.

onStart needs the most care, because the requirement is that behaviour does not change. I will resolve the page name into a local first, then check the analyticsHelper field directly. If it is null, I log an error naming the page that could not be tracked and stating that injection did not happen. Otherwise, with debug logging on, I log the page being tracked. After that the original call `this.getAnalyticsHelper().trackPage(pageName)` runs unconditionally. A null helper therefore still throws the same NullPointerException at the same point, just with a clear error line before it in logcat. Calling getString before the call instead of as its argument does not change when the exception happens, because Java already evaluates the argument before invoking the method on the null receiver. I will keep the existing comment about logging on every start and add one noting that the exception is intentionally left in place.

I considered turning the null case into an IllegalStateException with a descriptive message, or skipping tracking when the helper is null. Both change what the method does. The first changes the exception type, and the second hides an injection fault. I rejected both. The log line provides the diagnosis and leaves the failure as it is.

A test should check that a normal launch produces no warnings or errors. It should also check that a recreated activity logs the skip branch when debug is enabled, and that an activity whose analyticsHelper stays null logs the error before the same NullPointerException as today. None of the public members change: analyticsHelper, getAnalyticsHelper, findCachedViewById, viewCache and Companion keep their signatures, so the injector's direct field assignment and the component's map entry are unaffected.

@@ -6,7 +6,9 @@
  */
 package nz.co.torlalio.main.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 {
 
     public static final Companion Companion = new Companion();
+    private static final String TAG = "SettingsActivity";
     public AnalyticsEvents analyticsHelper;
     /**
      * Maps view ids to views already found, and is filled only by findCachedViewById.
@@ -43,21 +46,42 @@
         // The tag check stops a second fragment from being added after recreation, when the
         // manager has already restored the first.
         if (getSupportFragmentManager().findFragmentByTag("fragment_attached") == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Adding PreferencesFragment to container");
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.preferences, new PreferencesFragment(), "fragment_attached").commit();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "PreferencesFragment already attached, skipping add");
+        }
+    }
+
+    // Debug output is off unless enabled with "setprop log.tag.SettingsActivity DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Gives a readable name for a view id in log messages, falling back to the hex value.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
     // caches looked-up views by id
     public View findCachedViewById(int id) {
-        // Only views that were found are stored, so a missing id is searched for again on every
-        // call. Keys are boxed Integer ids.
+        // Only views that were found are stored, so a missing id is searched for again, and
+        // warned about, on every call. Keys are boxed Integer ids.
         Map cache = viewCache;
         View view = (View) cache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 cache.put(id, view);
+            } else {
+                Log.w(TAG, "No view found for " + describeViewId(id));
             }
         }
         return view;
@@ -71,6 +95,9 @@
         // Injection runs before super.onCreate.
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setSupportActionBar(((Toolbar) findCachedViewById(R.id.toolbar)));
@@ -80,6 +107,8 @@
 
         if (actBar != null) {
             actBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up button not shown");
         }
 
         ActivityUtils.styleToolbar(this, (Toolbar) findCachedViewById(R.id.toolbar));
@@ -93,6 +122,9 @@
             // Up finishes the screen with a close animation, and then still passes the item to the
             // superclass.
             case android.R.id.home:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Up pressed, finishing settings screen");
+                }
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.activity_close_translate);
                 return super.onOptionsItemSelected(item);
@@ -105,8 +137,16 @@
     protected void onStart() {
         super.onStart();
 
-        // Logs the page on every start, including a return from another screen.
-        this.getAnalyticsHelper().trackPage(this.getString(R.string.PageNamesSettings));
+        String pageName = this.getString(R.string.PageNamesSettings);
+        if (this.analyticsHelper == null) {
+            Log.e(TAG, "analyticsHelper was not injected; cannot track page " + pageName);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Tracking page view: " + pageName);
+        }
+
+        // Logs the page on every start, including a return from another screen. A missing
+        // analyticsHelper still fails here as before; the error above explains why.
+        this.getAnalyticsHelper().trackPage(pageName);
     }
 
     public static final class Companion
